The PEM bundle from getRootCertificatesBundle contains every issuer that the platform trust manager accepts. That includes roots whose validity period has already ended or has not yet begun. Code that hands the bundle to a TLS stack or stores it has no simple way to get only the roots usable right now. The only option is to parse the PEM again and check dates itself. Callers should be able to ask for a bundle limited to certificates valid at the moment of the call. The existing no-argument call must keep returning exactly what it returns today.

Today getRootCertificatesBundle builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, so it falls back to the platform store. It then walks every X509TrustManager it gets back. For each certificate from getAcceptedIssuers it writes a BEGIN CERTIFICATE line, the MIME-encoded DER text wrapped at 64 characters, and an END CERTIFICATE line. Nothing looks at the certificate itself beyond getEncoded. An issuer whose notAfter date has passed is written out exactly like a current one, and so is one whose notBefore date lies in the future.

That is the gap. Platform stores keep such roots for a while, and the bundle consumer cannot tell them apart without decoding each block again. A caller that wants a lean, currently usable set would have to split the PEM, decode the Base64 and build certificate objects. The method already holds those objects in hand and drops them.

The natural fix is an overload, getRootCertificatesBundle(boolean a_CurrentOnly). The existing no-argument method becomes a one-line delegation with false. The engine calls the no-argument form and must keep receiving the full bundle, so false has to mean no filtering at all, and the comment on the old method should say that expired and not-yet-valid roots are included. I considered taking a Date instead of a boolean, with null meaning no filter. The only real question a caller asks here is whether a root is valid now. A boolean reads better at the call site and avoids a null-means-something convention. The same class also takes a salt string elsewhere, but I see no reason to mirror that shape.

For the check I use X509Certificate.checkValidity(Date). It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore, and both extend CertificateException. A small private helper, isValidAt, wraps that call and turns it into true or false. It catches only CertificateException. The outer try still catches Exception, so anything unexpected keeps its present behaviour: the stack trace is printed and the text built so far is returned. A certificate merely being out of date should skip that one block, not cut the bundle short, which is why the catch sits in the helper and not in the outer handler.

I take a single Date l_Now before the loop instead of calling new Date() per certificate. Every certificate in one bundle is then judged against the same instant, and a root whose notAfter falls in the few milliseconds of the walk cannot make the result depend on iteration speed. The date is taken even when filtering is off. That costs nothing worth noting and keeps the loop simple. The filter is a plain continue at the top of the inner loop, guarded by a_CurrentOnly first, so with false the helper is never called and the output is byte for byte what it is now.

Take an example store with two roots. One has a notAfter in the past and the other is valid today. Currently the bundle has two BEGIN/END pairs. After the change, getRootCertificatesBundle() and getRootCertificatesBundle(false) still give both pairs in the same order. getRootCertificatesBundle(true) gives a single pair, the current root, with the identical encoded text it had before. A root with a notBefore one day ahead of the device clock is likewise omitted only in the true form.

There are edge cases to keep in mind. The judgment rests on the device clock. A phone set years into the past would treat newer roots as not yet valid and drop them, which is why filtering is opt-in and not the default. If every root is filtered out, the result is an empty string, and that is already a possible return value under failure. checkValidity treats the boundaries as inclusive, so a certificate is kept at exactly its notBefore or notAfter instant. The order of the remaining blocks follows the trust managers' order unchanged, because only skips happen.

Beyond the method itself, the file's header comment describes what getRootCertificatesBundle does and has to mention the optional filtering to stay true. Two imports are needed, java.security.cert.CertificateException for the narrow catch and java.util.Date for the moment. The device-ID methods are untouched, and so is the callers' use of the no-argument bundle method, which keeps compiling and returning the same text.

A test should pin down three things. First, the no-argument form and the false form return identical strings. Second, the true form's count of BEGIN CERTIFICATE lines is never greater than the unfiltered count, and each of its blocks appears verbatim in the unfiltered bundle. Third, a directly constructed expired certificate and a not-yet-valid one both make isValidAt return false, while a certificate checked at its own notBefore returns true. The last part is easiest through a small self-signed fixture with known dates instead of the live platform store.

None of this changes how the device ID is hashed or the PEM line format. Nothing stored or exchanged changes shape either: a filtered bundle is simply a subset of blocks the unfiltered one already contains.

@@ -2,7 +2,8 @@
  * Static helpers that read device data through a Context and the platform's security providers and
  * return plain strings. getUniqueDeviceId hashes the ANDROID_ID setting with a salt; the
  * one-argument form uses an empty salt. getRootCertificatesBundle walks the default trust managers
- * and writes each accepted issuer out as PEM. Both catch every exception: the ID then becomes
+ * and writes each accepted issuer out as PEM, optionally leaving out those not valid at the moment
+ * of the call. Both catch every exception: the ID then becomes
  * null, and the bundle becomes whatever text was built before the failure.
  */
 package com.dravaren.spark.kernel;
@@ -13,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,10 +59,20 @@
         }
     }
 
-    // The root certificates that the platform's default trust manager accepts, as PEM text.
+    // The root certificates that the platform's default trust manager accepts, as PEM text,
+    // including any that have expired or are not yet valid.
     public static String getRootCertificatesBundle()
     {
+        return getRootCertificatesBundle(false);
+    }
+
+    // As above, but when a_CurrentOnly is true, certificates whose validity period does not
+    // cover the present moment are left out of the bundle.
+    public static String getRootCertificatesBundle(boolean a_CurrentOnly)
+    {
         StringBuilder l_Bundle = new StringBuilder();
+        // One moment is used for the whole walk so every certificate is judged against the same time.
+        Date l_Now = new Date();
         try
         {
             TrustManagerFactory l_Factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -75,6 +88,10 @@
                 {
                     for (X509Certificate l_Certificate : ((X509TrustManager) l_Manager).getAcceptedIssuers())
                     {
+                        if (a_CurrentOnly && !isValidAt(l_Certificate, l_Now))
+                        {
+                            continue;
+                        }
                         l_Bundle.append("-----BEGIN CERTIFICATE-----\n");
                         l_Bundle.append(l_Encoder.encodeToString(l_Certificate.getEncoded()));
                         l_Bundle.append("\n-----END CERTIFICATE-----\n");
@@ -89,4 +106,19 @@
         // On failure the text built so far is returned; it may be empty but is never null.
         return l_Bundle.toString();
     }
+
+    // Whether a_Date lies within the certificate's validity period. checkValidity signals both an
+    // expired and a not-yet-valid certificate with a subtype of CertificateException.
+    private static boolean isValidAt(X509Certificate a_Certificate, Date a_Date)
+    {
+        try
+        {
+            a_Certificate.checkValidity(a_Date);
+            return true;
+        }
+        catch (CertificateException l_Exception)
+        {
+            return false;
+        }
+    }
 }
